Shader assets cannot share code today. The loader passes every line through as it stands, so a helper function needed by several shaders has to be pasted into each of them, and the copies drift apart. A line of the form `#include "name"` should be replaced by the text of that asset, found in the same directory as the asset holding the line, with nesting allowed. A missing include, or includes that never end, must behave like any other failed read: logged, partial text returned, nothing cached. Assets without such lines must load exactly as before.

The loader treats an asset as a flat sequence of lines. Inside the read loop each line that is not null goes straight to `codeBuffer.append(line).append('\n')`, with no look at what the line says. A shader that needs a common noise or colour function therefore has to carry its own copy. Writing `#include "noise.glsl"` does not help, because the directive is copied into the result and GLSL ES has no core include mechanism, so the shader compiler would most likely reject it. The need is for the loader to put the text together before anyone compiles it.

The loader is the right place for this. `Effect` and `BlendingTransition` both call `readAsset` with the resources and a path and take back one string. If expansion happens inside that call, both gain it without any change, and the signature stays as it is. Doing it in a caller would mean repeating the parsing, and the cached text would still contain unexpanded directives.

The tempting shortcut is to have `readAsset` call itself for each included file. That goes wrong on failure. `readAsset` answers an `IOException` by logging it and returning whatever it has gathered, so the outer call could not tell a complete include from a truncated one. It would go on, finish normally and cache a broken shader under the outer path. The header comment promises that a failed read stays uncached so the next call can try again, and I want that to hold for the whole assembled text.

So I separate the two roles. `readAsset` keeps the buffer, the two catch clauses, the call to `cacheCode` and the return. The stream handling moves under a private `appendAsset`, which writes into the buffer it is given and lets exceptions escape. An include is then a recursive call with the same buffer. A failure at any level travels up to the single pair of handlers in `readAsset`, which logs it and returns the text gathered so far, just as a failure in a flat file does now. The finally block stays with the streams it closes, so each level releases its own reader as the exception passes.

Take `filters/blur.glsl` with the lines `precision mediump float;`, `#include "noise.glsl"` and `void main() {}`, and `filters/noise.glsl` holding `float n = 0.5;` with no newline at its end. The present lines return those three lines verbatim, directive included, each followed by '\n'. With the new lines the second one resolves to `filters/noise.glsl`, and the result is `precision mediump float;`, `float n = 0.5;` and `void main() {}`, each ending in '\n'. The rule that a final '\n' is always added matters here, because it keeps the line after an include from being glued to the end of the included text.

The name is resolved against the directory of the file containing the directive, not that of the outermost file. I take everything up to and including the last '/' of the parent path and put the name after it. For a path without a slash, `lastIndexOf` gives -1, the prefix is empty, and the name is used alone. `Effect` joins its directory and file name with `File.separator`, which is '/' on Android, so its paths fit. I do not collapse `..` segments; whether such a name opens is left to the asset manager.

Cycles need a firm stop. I considered keeping a set of the paths currently open, but that depends on one asset always being spelled the same way. A depth limit needs no such assumption and also bounds how many streams are open at once. Eight levels below the requested asset should be generous for shaders. Suppose `a.glsl` holds `x` and then `#include "a.glsl"`. Today that returns both lines as they stand. With the limit, depths 0 to 8 each append `x`, depth 9 throws an `IOException`, and the caller gets nine lines of `x`, logged and uncached. Since the exception abandons the whole read, a file that includes itself twice does not fan out either.

Recognition is deliberately narrow. The trimmed line must begin with `#include`, and what follows must be a non-empty name in double quotes running to the end of the line. Anything else, such as an angle-bracket form or a trailing comment after the name, passes through untouched and is left for the shader compiler to complain about. A directive behind `//` is not matched, since the line no longer starts with the directive. One inside a block comment is still expanded, because I do not parse comments; that seems an acceptable limit for a line-based loader.

Caching stays per requested path. Only `readAsset` calls `cacheCode`, once the whole text is assembled, so included pieces do not take up any of the ten entries that the header describes. The price is that a helper shared by two shaders is read once for each of them, which only happens when the outer path misses the cache.

There are two effects to be aware of. An asset that already contains a well-formed quoted include line now gives a different result, which is the purpose of the change. Line numbers in shader compile messages will also refer to the assembled text instead of the individual file. I do not emit `#line` directives, because that would put extra text into the result and is not needed for sharing code.

A test should pin down that an asset without directives comes back as before, and that the blur example yields exactly the assembled string. It should also check that an include from a subdirectory resolves beside its own parent, that a missing include returns only the text before it and leaves the requested path out of `cache`, and that a self-including asset terminates, also uncached. A chain of exactly eight nested includes should load, while nine should fail. A malformed directive should survive verbatim.

@@ -2,7 +2,8 @@
  * Reads text assets such as shader sources line by line into one string, ending every line with
  * '\n'. It keeps up to ten results in a static, access-ordered cache keyed by asset path. A cache
  * hit skips the asset read entirely. A failed read returns the partial text uncached, so the next
- * call for that path tries again.
+ * call for that path tries again. A line of the form #include "name" is replaced by the text of
+ * that asset, looked up in the directory of the including one. Only the combined text is cached.
  */
 package glfx.param;
 
@@ -27,6 +28,12 @@
      */
     private static final int CACHE_MAXSIZE = 10;
 
+    private static final String INCLUDE_DIRECTIVE = "#include";
+    /**
+     * Includes may nest this many levels below the requested asset. The limit also ends cycles.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 8;
+
     // access-ordered, so the first entry is the least recently used one
     public static Map<String, String> cache = new LinkedHashMap<String, String>(CACHE_MAXSIZE, 0.75F, true);
 
@@ -39,6 +46,31 @@
         }
 
         StringBuilder codeBuffer = new StringBuilder();
+        try {
+            appendAsset(res, path, codeBuffer, 0);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.toString());
+            return codeBuffer.toString();
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, e.toString());
+            return codeBuffer.toString();
+        }
+
+        String code = codeBuffer.toString();
+
+        cacheCode(path, code);
+
+        return code;
+    }
+
+    /**
+     * Appends the asset with its includes expanded. On failure the buffer keeps the text read so far.
+     */
+    private static void appendAsset(Resources res, String path, StringBuilder codeBuffer, int depth)
+            throws IOException {
+        if (depth > MAX_INCLUDE_DEPTH) {
+            throw new IOException("Includes nested too deeply: " + path);
+        }
 
         InputStream is = null;
         InputStreamReader isr = null;
@@ -52,27 +84,36 @@
                 if (line == null) {
                     break;
                 }
+                String included = includedPath(path, line);
+                if (included != null) {
+                    appendAsset(res, included, codeBuffer, depth + 1);
+                    continue;
+                }
                 // Line endings are normalized to '\n', and a final '\n' is added even when the
                 // file ends without one.
                 codeBuffer.append(line).append('\n');
             }
-        } catch (IOException e) {
-            Log.e(LOG_TAG, e.toString());
-            return codeBuffer.toString();
-        } catch (Resources.NotFoundException e) {
-            Log.e(LOG_TAG, e.toString());
-            return codeBuffer.toString();
         } finally {
             IoUtils.close(reader);
             IoUtils.close(isr);
             IoUtils.close(is);
         }
+    }
 
-        String code = codeBuffer.toString();
-
-        cacheCode(path, code);
-
-        return code;
+    /**
+     * Returns the asset path an include line refers to, or null when the line is ordinary text.
+     */
+    private static String includedPath(String parentPath, String line) {
+        String text = line.trim();
+        if (!text.startsWith(INCLUDE_DIRECTIVE)) {
+            return null;
+        }
+        String quoted = text.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (quoted.length() < 3 || !quoted.startsWith("\"") || !quoted.endsWith("\"")) {
+            return null;
+        }
+        String directory = parentPath.substring(0, parentPath.lastIndexOf('/') + 1);
+        return directory + quoted.substring(1, quoted.length() - 1);
     }
 
     /**
